Contact numbers on an address entry are kept exactly as they arrive. A number with stray spaces, a blank string, or the literal text "null" is stored and shown as if it were a real number. Acting on it then dials or messages garbage. Passing null for the mobile number also drops its empty-string default, so code reading the mobile number can get null.

The company, home, mobile, extension, direct-line and fax numbers should drop surrounding white space and treat an empty value as "no number". The mobile number should never come back as null.

Right now every setter on this bean copies its argument straight into the field. The header comment says so outright: no trimming, parsing or check. For most properties that is harmless, because they are labels shown in a list. The telephone and fax properties are different. They are values that get acted on. Elsewhere in the app the mobile number is read with `getMobilePhone()` into a `phone` variable, and such a value is probably handed on to a dial or message action. When the data source sends " 13800000000 ", an all-space string or the word "null" for a missing number, that text goes straight into the bean and comes straight back out.

The mobile number has a second problem. The field starts as "", and that default is the only hint that readers may count on a non-null value. But the loader calls `setMobilePhone(MobilePhone)` with whatever it parsed, and the setter's own comment admits that passing null replaces the default. So the promise made by the initialiser breaks as soon as one record lacks a mobile number. A reader that calls `length()` or builds a URI from the value then fails.

I want to fix this in the bean rather than in the code that fills it. The bean is the one point every producer goes through. Today there is one loader, but other loaders or screens that build an entry by hand would have to repeat the same cleaning. Doing it in the getters is the other option the file suggests. But then the stored value and the returned value would differ, and anything that reads fields reflectively or compares stored state would see the raw text. Cleaning at write time keeps the getters trivial and keeps field and property in agreement.

The cleaning belongs in one private static helper, `cleanNumber(String number, String fallback)`. It trims, and it returns the fallback when the trimmed value is empty or equals "null" in any letter case. The fallback parameter exists because the mobile number needs "" where the other numbers keep their natural null. A single helper also keeps the six setters identical in shape, so a later change to the rule happens in one place.

Plain `trim()` only removes characters up to U+0020. Text pasted from web pages or office documents often carries non-breaking spaces (U+00A0), which `trim()` leaves in place. So the helper first replaces U+00A0 with an ordinary space and then trims. I keep this to leading and trailing characters. Spaces, dashes or brackets inside the number stay as they are. They may be deliberate formatting for display, and dial handlers generally cope with them. Stripping them would also break numbers that carry an extension suffix.

The "null" check is the part I weigh most carefully. A real number is never the four letters n-u-l-l. Upstream code that turns a missing value into text with string concatenation or `String.valueOf` probably produces exactly that word. Treating it as no number has no false positive I can think of for a phone or fax field, so I include it. I apply it case-insensitively, because "NULL" from a database export is just as likely.

Which setters change? `setCompanyPhone`, `setHomePhone`, `setMobilePhone`, `setExtensionTel`, `setBeelineTel` and `setFax`. Those six fields hold numbers. I leave `setEmail` alone even though it is contact data. An address has its own validity rules, and that would be a different task. The id, code and name fields stay as given too. Their comments already put consistency on the caller, and a blank code may mean something to the server. Getters do not change at all.

For `setMobilePhone` the fallback is "", so the field never holds null after construction: the initialiser sets "", and the setter can only store a cleaned non-empty number or "". The other five fall back to null. That matches their initial state, where a getter returns null until its setter runs, so "no number" looks the same whether the setter ran or not.

Now some concrete values. With the current lines, `setMobilePhone(" 13800000000 ")` stores the string with both spaces and `getMobilePhone()` returns it unchanged. With the new lines it returns "13800000000". `setMobilePhone(null)` today makes `getMobilePhone()` return null. Afterwards it returns "". `setHomePhone("   ")` today stores three spaces, and a list that checks for null shows an empty-looking number. Afterwards `getHomePhone()` returns null. `setFax("null")` today stores the word and `getFax()` returns "null". Afterwards it returns null. An ordinary value such as "010-12345678" passes through unchanged in both versions, so normal callers see no difference.

The existing loader keeps compiling, since every signature stays the same. For well-formed input it gets exactly what it gets today. The only callers who notice anything are those that pass padded, blank or "null" numbers, and for them the change is the point. Code that concatenates `getJobName()` or `getPostName()` into display text is untouched, because those setters do not change.

Three comments become false and need mending. The header says every setter stores its argument with no trimming and that only MobilePhone starts non-null. The first part changes: it now has to say that the number setters trim and treat blank input as no number, and that the mobile number returns to "" whenever none is given. The comment on the MobilePhone field explains the "" default. It should now add that the setter keeps that default instead of letting null in. The javadoc on `setMobilePhone` currently states that null replaces the default and makes the getter return null, which will simply be untrue. I rewrite it to describe the new contract. The other number setters get a one-line javadoc each, so the trimming is not a surprise to someone reading a single accessor.

A few edge cases. A string that is only non-breaking spaces becomes empty after the replace-and-trim and yields the fallback. A number with an internal non-breaking space, such as "138\u00A00000", ends up with an ordinary space in its place. That is harmless and arguably better for display. A value like " null " is trimmed first, then matched, so it also counts as no number. Tabs and newlines are below U+0020 and are removed by `trim()`.

Tests should pin down each rule separately. A fresh instance still returns "" from `getMobilePhone()` and null from `getHomePhone()`. Padded input comes back trimmed for every number setter. Null, "", "   ", "null" and "NULL" each give "" for the mobile number and null for the other five. A value with a leading or trailing non-breaking space is trimmed. A value with internal punctuation is preserved exactly. A further check should confirm that `setEmail(" a@b ")` and `setEmployeeName(" x ")` still store their arguments untouched, so the scope of the rule is fixed.

@@ -1,9 +1,12 @@
 /*
  * Holds one person's organisational and contact details as a flat set of String properties, each
- * read and written only through its own getter and setter pair. Nothing links the fields: each
- * setter stores its argument as given, with no trimming, parsing or check, and no setter touches
- * any other field. Every field starts as null except MobilePhone, which starts as the empty
- * string. The type extends Info, so an instance can be passed wherever an Info is expected.
+ * read and written only through its own getter and setter pair. Nothing links the fields and no
+ * setter touches any other field. Most setters store their argument as given, with no trimming,
+ * parsing or check. The setters for the company, home, mobile, extension, direct-line and fax
+ * numbers are the exception: they drop surrounding white space and treat a null, blank or "null"
+ * value as no number at all. Every field starts as null except MobilePhone, which starts as the
+ * empty string and returns to it whenever no mobile number is given. The type extends Info, so an
+ * instance can be passed wherever an Info is expected.
  */
 package com.quaberio.oa.bean;
 
@@ -34,7 +37,8 @@
 	private String JobID;
 	/**
 	 * This is the only field with an initial value, so a new instance returns "" from
-	 * getMobilePhone while every other getter returns null until its setter runs.
+	 * getMobilePhone while every other getter returns null until its setter runs. setMobilePhone
+	 * keeps that default: a missing or blank number stores "" again, so this field is never null.
 	 */
 	private String MobilePhone = "";
 	private String OperCompanyID;
@@ -106,8 +110,11 @@
 	public String getCompanyPhone() {
 		return CompanyPhone;
 	}
+	/**
+	 * Stores the number without surrounding white space; a null, blank or "null" value stores null.
+	 */
 	public void setCompanyPhone(String companyPhone) {
-		CompanyPhone = companyPhone;
+		CompanyPhone = cleanNumber(companyPhone, null);
 	}
 	public String getDutyGradeID() {
 		return DutyGradeID;
@@ -149,8 +156,11 @@
 	public String getHomePhone() {
 		return HomePhone;
 	}
+	/**
+	 * Stores the number without surrounding white space; a null, blank or "null" value stores null.
+	 */
 	public void setHomePhone(String homePhone) {
-		HomePhone = homePhone;
+		HomePhone = cleanNumber(homePhone, null);
 	}
 	public String getJobID() {
 		return JobID;
@@ -162,11 +172,12 @@
 		return MobilePhone;
 	}
 	/**
-	 * Passing null replaces the empty-string default, after which getMobilePhone returns null like
-	 * the other getters.
+	 * Stores the number without surrounding white space. A null, blank or "null" value restores the
+	 * empty-string default instead of storing null, so getMobilePhone never returns null and callers
+	 * that use the number directly need no null check of their own.
 	 */
 	public void setMobilePhone(String mobilePhone) {
-		MobilePhone = mobilePhone;
+		MobilePhone = cleanNumber(mobilePhone, "");
 	}
 	public String getOperCompanyID() {
 		return OperCompanyID;
@@ -283,14 +294,20 @@
 	public String getExtensionTel() {
 		return ExtensionTel;
 	}
+	/**
+	 * Stores the number without surrounding white space; a null, blank or "null" value stores null.
+	 */
 	public void setExtensionTel(String extensionTel) {
-		ExtensionTel = extensionTel;
+		ExtensionTel = cleanNumber(extensionTel, null);
 	}
 	public String getBeelineTel() {
 		return BeelineTel;
 	}
+	/**
+	 * Stores the number without surrounding white space; a null, blank or "null" value stores null.
+	 */
 	public void setBeelineTel(String beelineTel) {
-		BeelineTel = beelineTel;
+		BeelineTel = cleanNumber(beelineTel, null);
 	}
 	public String getEmail() {
 		return Email;
@@ -310,8 +327,28 @@
 	public String getFax() {
 		return Fax;
 	}
+	/**
+	 * Stores the number without surrounding white space; a null, blank or "null" value stores null.
+	 */
 	public void setFax(String fax) {
-		Fax = fax;
+		Fax = cleanNumber(fax, null);
+	}
+	
+	/**
+	 * Cleans a telephone or fax number before it is stored. Leading and trailing white space,
+	 * including non-breaking spaces, is dropped; characters inside the number are kept as they are.
+	 * A value that is null, empty after trimming, or that only spells the word null in any case
+	 * counts as no number and yields the given fallback.
+	 */
+	private static String cleanNumber(String number, String fallback) {
+		if (number == null) {
+			return fallback;
+		}
+		String cleaned = number.replace('\u00A0', ' ').trim();
+		if (cleaned.length() == 0 || "null".equalsIgnoreCase(cleaned)) {
+			return fallback;
+		}
+		return cleaned;
 	}
 
 
